Values in this on-disk cache live until they are overwritten or removed, so callers that want data to go stale must keep their own timestamp under a second key and compare it by hand. The put methods for strings, longs, booleans and objects should optionally take a lifetime in milliseconds. Once that time has passed, the key should read exactly as if it were missing: null, false or the given default. A later put without a lifetime should make the value permanent again. Existing stored values and current calls must keep working unchanged.

Each key is stored today as a single file in the cache directory, named by URL-encoding the key. write stages the bytes in ".tmp" and moves that file over the key's file under the static LOCK. read returns the file's bytes, or null if the file does not exist. Nothing records when a value was written or how long it should count. The only way a value disappears is an explicit remove. At least one caller stores a companion key next to the real data, "YiFans_Storages_SavedTime_" plus the user id holding a day string, so it can decide for itself whether the stored map is stale and remove it. The store should offer that directly.

The deadline has to live somewhere, and the value files cannot hold it. Their contents are plain UTF-8 or a bare Java serialization stream, and saved data already depends on that. Putting a header inside them would break every value already on disk. So I put the deadline in a separate file, with the same encoded name as the key's file, inside a subdirectory of the cache directory named "#expires". URLEncoder leaves only letters, digits, ".", "-", "*" and "_" unescaped, turns spaces into "+", and writes everything else as "%XX". It never produces "#", so no key's own file can ever take the subdirectory's name, and the deadline files never share a directory with value files. A key with no deadline file never expires, which is exactly how every existing value behaves. The old format therefore still reads without any migration.

The deadline is stored as epoch milliseconds in decimal text, in the same way putLong stores numbers. A lifetime is turned into a deadline once, when the put happens, by a private deadline helper. It rejects a ttlMillis of zero or less with IllegalArgumentException, because a zero or negative lifetime is almost certainly a mistake and should not quietly produce a value that is already dead. It also saturates at Long.MAX_VALUE when now plus the lifetime would overflow. Without that, a very large lifetime would wrap into a negative number and the value would expire at once. For positive input the helper always returns at least 1. That lets the internal write take 0 to mean "no lifetime", and a real deadline can never be mistaken for it.

I did not make the lifetime an instance setting. get(Context) builds a fresh instance on every call, so any per-instance setting would be lost almost immediately. Other instances on the same directory would also ignore it. A lifetime belongs to the value that was put, and only a file on disk next to that value is shared by every instance.

The write path becomes write(key, data, expiresAt). The old two-argument write passes 0. Moving a temp file over a target is split into a replace(File, byte[]) helper, so the value file and the deadline file share one staging method and the single ".tmp" name. The old comment explaining why one temp name is enough still holds, because replace only runs under LOCK. I reword it to talk about files instead of keys.

Two files cannot be replaced atomically together, so the order of the steps matters if the process dies between them. I chose to err toward expiring early, because for a cache, losing a value is harmless and serving it past its deadline is not. For a put with a lifetime, the deadline file is written first and the value second. A crash in between leaves the old value with the new deadline, which at worst makes it expire early. For a put without a lifetime, the value is written first and any leftover deadline file is deleted afterwards. A crash in between leaves the new value under an old deadline, which again can only shorten its life. The deadline file's parent directory is created only when a lifetime is actually used, so stores that never use one never get the subdirectory.

Reading checks expiry before the value. A private expired(key) returns false when there is no deadline file. Otherwise it parses the deadline and compares it with System.currentTimeMillis() using >=, so a value is already gone at the exact deadline millisecond. If the deadline file cannot be parsed, for example after a truncated write, it counts as passed, for the same early-expiry reason. When read finds a key expired, it deletes both files under the lock and returns null. Nothing else cleans up expired entries, and a background sweep would need its own thread and its own locking story. Cleaning up lazily on the next read keeps every change to disk inside the existing LOCK.

Because getString goes through read, and the other typed getters probably reach disk only through getString or read as well, an expired key behaves exactly like a missing one without touching any getter. getLong returns its default, getBoolean returns false, and getObject and getSerializable return null. That matches the task's wording without adding a separate code path per type.

The public surface gains overloads that take a trailing long ttlMillis: put, putLong, putBoolean, putObject and putSerializable. The serialization code in putObject moves into a private static serialize(Serializable), so both putObject overloads use the same ObjectOutputStream handling, including the close-then-take-bytes ordering its comment describes. The existing one- and two-argument signatures stay exactly as they are. A call like putLong("__session_id", -1) still picks the two-argument putLong(String, long), because the new overload has three parameters and so cannot be ambiguous with it. A put without a lifetime keeps its old meaning, and it also removes any earlier deadline, which is what the task asks for: writing permanently makes the value permanent.

remove now deletes the deadline file as well as the value file. Otherwise a stale deadline would stay behind and, if a later put with a lifetime crashed halfway, could be paired with an unrelated value. Both delete results are ignored, so removing a missing key still does nothing. I update that comment to use the plural.

An example: at clock time 5000, put("k", "v", 1000) writes "6000" to #expires/k and then "v" to k. getString("k") at 5999 returns "v". At 6000 it deletes both files and returns null, and getLong("k", 7) at that point would return 7. Today the same sequence is impossible: there is no lifetime argument, and "v" stays until remove. A second example: putBoolean("OpenCloudArchive", true, 60000) followed by a plain putBoolean("OpenCloudArchive", false). The second call writes "false" and deletes the deadline, so getBoolean returns false indefinitely, just as the plain call would today.

The wall clock is the reference, so if the user moves the device's clock forward, values expire early, and if they move it back, values live longer. For a cache the first is acceptable. The second is bounded by the next correct clock reading, so I accept it rather than add a monotonic clock, which would not survive a process restart anyway. Lifetimes are also not rounded to a day. A caller that wants "expires at midnight" still computes its own lifetime.

Tests should pin down several things. A value put with a lifetime reads back before its deadline and reads as missing at and after it, through getString, getLong's default, getBoolean and getObject. An expired read leaves neither file on disk. A plain put after a put with a lifetime makes the value permanent. remove clears the deadline file. A corrupt deadline file reads as expired. A lifetime of Long.MAX_VALUE does not expire immediately. A lifetime of zero or less throws IllegalArgumentException and leaves the old value untouched. Finally, a directory written before this change, holding value files and no "#expires" subdirectory, reads exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Stores each key in its own file under files/CacheUtils: strings as UTF-8, numbers and booleans
  * as their text, and objects in Java serialization. Every read and write holds one static lock,
- * and a write lands in a temporary file that is then moved over the key's file.
+ * and a write lands in a temporary file that is then moved over the key's file. A value may be
+ * given a lifetime: its deadline sits in a file of the same name under #expires, and a read at or
+ * after the deadline deletes both files and finds nothing.
  */
 package com.zenratra.utils;
 
@@ -21,7 +23,8 @@
 
 /**
  * An on-disk key-value store: one file per key in the app's files, a string as UTF-8, an object
- * Java-serialized. A missing key reads as null or the given default.
+ * Java-serialized. A missing key reads as null or the given default. A value put with a lifetime
+ * reads as missing once that many milliseconds have passed.
  */
 public class CacheUtils {
     /**
@@ -29,6 +32,11 @@
      * instance lock would not keep them apart.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Holds one deadline file per key that has a lifetime, named like the key's own file.
+     * URLEncoder never emits '#', so no key's file can take this name.
+     */
+    private static final String EXPIRY_DIR = "#expires";
     private final File dir;
 
     private CacheUtils(File dir) {
@@ -44,32 +52,91 @@
         return new File(dir, URLEncoder.encode(key, StandardCharsets.UTF_8));
     }
 
+    private File expiryFile(String key) {
+        return new File(new File(dir, EXPIRY_DIR), file(key).getName());
+    }
+
+    private static long deadline(long ttlMillis) {
+        if (ttlMillis <= 0) throw new IllegalArgumentException("ttlMillis must be positive: " + ttlMillis);
+        long now = System.currentTimeMillis();
+        // A lifetime too long to add to the clock saturates instead of wrapping into the past.
+        return ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+    }
+
     private void write(String key, byte[] data) throws IOException {
+        write(key, data, 0);
+    }
+
+    /** Writes a value that expires at expiresAt in epoch milliseconds, or never if it is 0. */
+    private void write(String key, byte[] data, long expiresAt) throws IOException {
         synchronized (LOCK) {
             dir.mkdirs();
-            File tmp = new File(dir, ".tmp");
-            Files.write(tmp.toPath(), data);
-            // One temporary name serves every key because the lock lets only one write run at a
-            // time; a failed write never reaches the move, so the old value stays.
-            Files.move(tmp.toPath(), file(key).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            File expiry = expiryFile(key);
+            if (expiresAt > 0) {
+                // The deadline lands before the value, so a crash between the two can only make
+                // the old value expire early, never let the new one outlive its lifetime.
+                expiry.getParentFile().mkdirs();
+                replace(expiry, String.valueOf(expiresAt).getBytes(StandardCharsets.UTF_8));
+            }
+            replace(file(key), data);
+            if (expiresAt == 0) {
+                // A value put without a lifetime drops any deadline left by an earlier put; a
+                // crash before this delete again errs toward expiring early.
+                expiry.delete();
+            }
+        }
+    }
+
+    private void replace(File target, byte[] data) throws IOException {
+        File tmp = new File(dir, ".tmp");
+        Files.write(tmp.toPath(), data);
+        // One temporary name serves every file because the lock lets only one write run at a
+        // time; a failed write never reaches the move, so the old contents stay.
+        Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private boolean expired(String key) throws IOException {
+        File expiry = expiryFile(key);
+        if (!expiry.exists()) return false;
+        String text = new String(Files.readAllBytes(expiry.toPath()), StandardCharsets.UTF_8);
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // A deadline that cannot be read counts as passed; a cache may drop a value early.
+            return true;
         }
     }
 
     private byte[] read(String key) throws IOException {
         synchronized (LOCK) {
             File f = file(key);
-            // A key never written, or removed, reads as null.
+            if (expired(key)) {
+                // An expired value goes from disk at the first read that finds it past due.
+                f.delete();
+                expiryFile(key).delete();
+                return null;
+            }
+            // A key never written, removed or expired reads as null.
             return f.exists() ? Files.readAllBytes(f.toPath()) : null;
         }
     }
 
     public void put(String key, String value) throws IOException {
         write(key, value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Stores value so that it reads as missing once ttlMillis milliseconds have passed. */
+    public void put(String key, String value, long ttlMillis) throws IOException {
+        write(key, value.getBytes(StandardCharsets.UTF_8), deadline(ttlMillis));
     }
 
     public String getString(String key) throws IOException {
         byte[] data = read(key);
         return data == null ? null : new String(data, StandardCharsets.UTF_8);
+    }
+
+    public void putLong(String key, long value, long ttlMillis) throws IOException {
+        put(key, String.valueOf(value), ttlMillis);
     }
 
     public void putLong(String key, long value) throws IOException {
@@ -82,6 +149,10 @@
         return value == null ? def : Long.parseLong(value);
     }
 
+    public void putBoolean(String key, boolean value, long ttlMillis) throws IOException {
+        put(key, String.valueOf(value), ttlMillis);
+    }
+
     public void putBoolean(String key, boolean value) throws IOException {
         put(key, String.valueOf(value));
     }
@@ -92,12 +163,20 @@
     }
 
     public void putObject(String key, Serializable value) throws IOException {
+        write(key, serialize(value));
+    }
+
+    public void putObject(String key, Serializable value, long ttlMillis) throws IOException {
+        write(key, serialize(value), deadline(ttlMillis));
+    }
+
+    private static byte[] serialize(Serializable value) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the stream flushes it before the bytes are taken.
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
         }
-        write(key, bytes.toByteArray());
+        return bytes.toByteArray();
     }
 
     public Object getObject(String key) throws IOException, ClassNotFoundException {
@@ -108,6 +187,10 @@
         }
     }
 
+    public void putSerializable(String key, Serializable value, long ttlMillis) throws IOException {
+        putObject(key, value, ttlMillis);
+    }
+
     public void putSerializable(String key, Serializable value) throws IOException {
         putObject(key, value);
     }
@@ -118,8 +201,9 @@
 
     public void remove(String key) {
         synchronized (LOCK) {
-            // The delete result is ignored, so removing a missing key does nothing.
+            // The delete results are ignored, so removing a missing key does nothing.
             file(key).delete();
+            expiryFile(key).delete();
         }
     }
 }
